Paging through a campaign's shake records is fragile once anything goes wrong after the first page. If a later page fails, the list is covered by the disconnected screen, paging stops for good, and the only way out wipes every loaded row and starts from page 1. Going offline while scrolling can leave paging stuck permanently. A retry, or a rebuilt view, while a page is still loading can let the old reply land in the fresh list out of order. Rows already shown should stay, a failed page should be fetched again on the next scroll, and stale replies should be ignored.

Right now the fragment drives paging through three shared fields: loadPage, restartMode and isPageContinueLoaded. ScrollMore increments loadPage before it starts a ShakeListTask. onRestartAction sets restartMode to true and loadPage back to 1. The task reads restartMode twice, once in onPreExecute to decide between clearing the list and adding a null footer row, and again in onPostExecute to decide whether to remove that footer. The second read happens whenever the reply arrives, so the task is judged against whatever the fields hold at that moment rather than what they held when it was started.

The first consequence shows in the failure path for a later page. Take 20 rows loaded and a scroll that triggers ScrollMore. loadPage goes to 2 and the request for page 2 throws, so the reply starts with "Exception". onPostExecute removes the footer, then shows layout_disconnected over the list, toasts and sets isPageContinueLoaded to false. ScrollMore never requests again, and loadPage stays at 2 even though page 2 was never loaded. The only control on that overlay is the retry button. It calls onRestartAction, which clears all 20 rows and reloads page 1, so one network hiccup costs the user their whole scroll position.

The second consequence is a race. onRestartAction is public and the campaign events screen calls it directly, so a retry can start while a page-2 request is still running. The restart task's onPreExecute clears the list, footer included. When the page-2 reply arrives, restartMode is already true, so that task skips the footer removal and never resets srAdapter.loading_status. It appends its 20 page-2 rows to the emptied list, and then page 1 arrives and is appended after them. The list ends up ordered page 2 then page 1. Because loading_status was probably left true, the adapter probably never calls ScrollMore again either.

A view rebuild has the same hole. onCreateView makes a new shakeList and nulls srAdapter. A task from the old view then finishes and writes into the new list. It may even remove that list's last row in its footer-removal branch.

There is a smaller stuck state too. In ScrollMore's offline branch only a toast is shown. srAdapter.loading_status is reset in the "not at the end yet" branch and after a reply, but not here. Since no request is made, nothing ever resets it, so after one offline scroll the adapter probably never asks again.

My approach is to let each request carry its own facts. ShakeListTask gets a constructor taking the page number, the restart flag as it stood at start, and a request serial number. onPreExecute and onPostExecute use the task's own restart instead of the field. A new requestPage(page) method becomes the single place that builds the URL. It cancels any task still running, bumps requestSerial, and starts the new task. onLoadMainContent calls requestPage(1), and ScrollMore calls requestPage(loadPage + 1). onPostExecute first compares its serial with requestSerial and returns early if a newer request has started. onDestroyView cancels the running task and bumps the serial, so a reply meant for a torn-down view is dropped.

I keep both the cancel and the serial check. AsyncTask.cancel(true) already stops onPostExecute from running when the cancel happens first. The serial check costs one comparison and makes the rule explicit: only the latest request may touch the list, whatever the timing. An early return there is safe. Only a restart or a rebuild supersedes a task, a restart clears the list including any footer, and a rebuild gives a brand-new list.

I also considered keeping ++loadPage and decrementing it on failure. That would spread page bookkeeping across the task again. Instead, loadPage now means the last page that actually brought records. It still starts at 1 and is still reset to 1 by retry and by onCreateView. It moves only in the non-empty branch of onPostExecute, where it is set to the task's page. A failed page 2 therefore leaves it at 1, and the next ScrollMore asks for page 2 again. After a successful page 2 it reads 2, as before. It differs from the old value only while a request is in flight, after a failure, or after a page that brought no records. I keep the field names, because a test class casts the fragment and may read them.

For failures, the task now distinguishes the first page from later ones using its own page number. On page 1 an exception behaves as before: the disconnected layout is shown, isPageContinueLoaded goes false, and the toast appears. On page 2 or later only the toast appears. The footer has already been removed and loading_status reset by the code before it. isPageContinueLoaded stays true, so scrolling back to the end repeats the same page. Each repeat is triggered by the user scrolling, so this cannot loop by itself.

A JSONException on a later page gets the same kind of split. Malformed data is unlikely to fix itself, so paging stops there with a data_exception toast. The no-data layout is not drawn over rows that are fine. On page 1 the no-data layout still shows. The branch where "data" is a string has the same problem: today it always shows layout_no_data, even on page 3 with rows on screen, and it leaves paging running. I make it match the empty-array branch, which shows no-data only when shakeList is empty and stops paging either way. The server contract is untouched; only how a later page's "no records" answer is displayed changes.

In ScrollMore's offline branch I reset srAdapter.loading_status after the toast, so a later scroll can try again once the network is back. The request still goes out only while isPageContinueLoaded is true, and restartMode is still set to false before it. Blank replies still just stop paging. A status other than "1" still falls through without changing views; I leave that alone.

Several comments need mending so they match the new code. The file header described the three fields as deciding how each response is shown. The field docs said loadPage is incremented before each request. onRestartAction's comment should mention that a running request is dropped. ScrollMore's comment gave the URL example.

A test should pin down several cases. With page 1 loaded and a page-2 request that fails, all rows remain, layout_disconnected stays gone, loadPage is still 1, and the next ScrollMore requests a URL ending in 2. When onRestartAction is called while a page-2 request is pending, the list afterwards holds only page-1 rows in order. After an offline ScrollMore, loading_status is false. The first-load failure should still show the disconnected layout and allow retry.

@@ -4,8 +4,10 @@
  * setUserVisibleHint and onViewCreated both call tryViewCreatedFirstSight to check this.
  * ShakeListTask posts an encrypted payload and the device id, then parses the JSON reply into
  * shakeList. The first non-empty page creates the ShakeRecordAdapter, and the adapter then calls
- * ScrollMore to fetch later pages. loadPage, restartMode and isPageContinueLoaded are shared
- * between the retry button, ScrollMore and the task, and decide how each response is shown.
+ * ScrollMore to fetch later pages. Each request keeps the page it asked for and whether it was a
+ * retry, so its response is shown against that request rather than against whatever the shared
+ * fields hold when it arrives. A newer retry or a rebuilt view makes older responses void, and a
+ * failed later page leaves the loaded rows in place and is asked for again on the next scroll.
  */
 package com.pritetec.RedirectActivities.LuckyCampaign;
 
@@ -85,20 +87,29 @@
     Typeface typefaceIco;
     Handler handler;
     /**
-     * Page number used by ScrollMore. It starts at 1, is reset to 1 on retry and on each view
-     * rebuild, and is incremented before each next-page request.
+     * Last page whose records were added to shakeList. It starts at 1, is reset to 1 on retry and
+     * on each view rebuild, and moves only when a page brings records; ScrollMore asks for the
+     * page after it, so a page that failed is asked for again.
      */
     int loadPage = 1;
     /**
-     * Set false when a page comes back blank, empty or failed, and set true on each non-empty
-     * page; ScrollMore requests more pages only while it is true.
+     * Set false when a page comes back blank or empty, when the first page fails, or when a later
+     * page cannot be read; set true on each non-empty page. A later page that fails to arrive
+     * leaves it unchanged. ScrollMore requests more pages only while it is true.
      */
     boolean isPageContinueLoaded = true;
     /**
-     * True after a retry: the task then clears the old rows and shows the full progress bar
-     * instead of adding a null footer row. ScrollMore sets it back to false.
+     * True after a retry: the next request then clears the old rows and shows the full progress
+     * bar instead of adding a null footer row. ScrollMore sets it back to false. Each task keeps
+     * the value it was started with.
      */
     boolean restartMode = false;
+    /**
+     * Counts started requests. A task whose number is no longer the latest, because a retry or a
+     * view rebuild came after it, drops its reply.
+     */
+    int requestSerial = 0;
+    ShakeListTask runningTask;
 
     // passing parameter
     String cam_id = "";
@@ -190,6 +201,14 @@
         // Clearing both flags makes a rebuilt view wait again for visibility before it loads.
         mViewCreated = false;
         mUserSeen = false;
+
+        // A reply meant for this view would land in the list of the next one, so it is dropped.
+        if(runningTask != null)
+        {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        requestSerial++;
     }
 
     private void tryViewCreatedFirstSight() {
@@ -207,13 +226,29 @@
         {
             // This request always asks for page 1, whatever loadPage holds; later pages come only
             // from ScrollMore.
-            new ShakeListTask().execute("https://www.shop-api.example/customer/native_api/v1/merchant/"+UniversalVariable.company_id +"/shake_campaign/"+ cam_id + "/records/"+"1");
+            requestPage(1);
         }// end-if internet connection
         else{
             // The disconnected layout holds the retry button, which calls onRestartAction.
             onDisconnectActionTaken();
         }
 
+    }
+
+    /**
+     * Starts the request for one page with the current restartMode. A request still running is
+     * cancelled, and its reply is ignored even if it already finished, so rows meant for an
+     * earlier list are never mixed into the current one.
+     */
+    void requestPage(int page)
+    {
+        if(runningTask != null)
+        {
+            runningTask.cancel(true);
+        }
+        requestSerial++;
+        runningTask = new ShakeListTask(page, restartMode, requestSerial);
+        runningTask.execute("https://www.shop-api.example/customer/native_api/v1/merchant/"+UniversalVariable.company_id +"/shake_campaign/"+ cam_id + "/records/"+page);
     }
 
     void onDisconnectActionTaken()
@@ -302,7 +337,8 @@
     public void onRestartAction()
     {
         // Retry reloads from page 1 in restart mode, so the task first empties the list and hides
-        // the error overlays.
+        // the error overlays. A request still running, such as a next page, is cancelled and its
+        // reply dropped.
         restartMode = true;
         loadPage = 1;
         onLoadMainContent();
@@ -311,6 +347,18 @@
     // Asynctasks
     private class ShakeListTask extends AsyncTask<String,Void,String>
     {
+        // The page asked for, whether this request started as a restart, and its request number.
+        final int page;
+        final boolean restart;
+        final int serial;
+
+        ShakeListTask(int page, boolean restart, int serial)
+        {
+            this.page = page;
+            this.restart = restart;
+            this.serial = serial;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -318,7 +366,7 @@
 
             // A restart shows the full-screen bar, hides both overlays and empties the list before
             // the new first page arrives.
-            if(restartMode)
+            if(restart)
             {
                 progressBar_loading.setVisibility(View.VISIBLE);
 
@@ -435,9 +483,17 @@
         {
             super.onPostExecute(argResult);
 
-            // The full-screen bar is hidden for every response.
+            // A retry or a rebuilt view started a newer request; the rows this reply belongs to
+            // are gone, so it changes nothing.
+            if(serial != requestSerial)
+            {
+                return;
+            }
+            runningTask = null;
+
+            // The full-screen bar is hidden for every current response.
             progressBar_loading.setVisibility(View.GONE);
-            if(!restartMode)
+            if(!restart)
             {
                 if(srAdapter != null )
                 {
@@ -470,9 +526,15 @@
             else{
                 if(argResult.startsWith("Exception"))
                 {
-                    layout_disconnected.setVisibility(View.VISIBLE);
+                    // Only a failed first page covers the screen and stops paging. A later page
+                    // keeps the rows shown; loadPage has not moved, so the next scroll to the end
+                    // asks for the same page again.
+                    if(page <= 1)
+                    {
+                        layout_disconnected.setVisibility(View.VISIBLE);
+                        isPageContinueLoaded = false;
+                    }
                     Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                    isPageContinueLoaded = false;
                 }
                 else
                 {
@@ -483,11 +545,16 @@
                         // A status other than "1" falls through and leaves the views unchanged.
                         if(status.equals("1"))
                         {
-                            // The server sends "data" as a string when there are no records, so
-                            // only the no-data layout is shown.
+                            // The server sends "data" as a string when there are no records. As
+                            // with an empty array, the no-data layout shows only if nothing was
+                            // loaded before, and paging stops in both cases.
                             if(jsonObject.get("data") instanceof String)
                             {
-                                layout_no_data.setVisibility(View.VISIBLE);
+                                if(shakeList.size() <= 0)
+                                {
+                                    layout_no_data.setVisibility(View.VISIBLE);
+                                }
+                                isPageContinueLoaded = false;
                             }
                             else
                             {
@@ -503,6 +570,8 @@
                                 if(recordArray.length() > 0)
                                 {
                                     isPageContinueLoaded = true;
+                                    // Only a page that brought records counts as loaded.
+                                    loadPage = page;
                                     for(int m =0; m <recordArray.length(); m++)
                                     {
                                         JSONObject myObject = recordArray.getJSONObject(m);
@@ -539,7 +608,16 @@
                     catch (JSONException jx)
                     {
                         jx.printStackTrace();
-                        layout_no_data.setVisibility(View.VISIBLE);
+                        // An unreadable later page stops paging but leaves the rows shown; only
+                        // the first page shows the no-data layout.
+                        if(page > 1)
+                        {
+                            isPageContinueLoaded = false;
+                        }
+                        else
+                        {
+                            layout_no_data.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(context, context.getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
                     }
 
@@ -563,16 +641,18 @@
                 if(isPageContinueLoaded)
                 {
                     restartMode = false;
-                    // Incremented before the request, so after the first page the URL ends in 2.
-                    ++loadPage;
-
-                    new ShakeListTask().execute("https://www.shop-api.example/customer/native_api/v1/merchant/"+UniversalVariable.company_id +"/shake_campaign/"+ cam_id + "/records/"+loadPage);
+                    // Asks for the page after the last one loaded. loadPage moves only when that
+                    // page arrives, so after the first page the URL ends in 2, and again in 2 if
+                    // that request fails.
+                    requestPage(loadPage + 1);
                 }
             }
             else
             {
-                // When offline, only a toast is shown and no request is made.
+                // When offline, only a toast is shown and no request is made; loading_status is
+                // reset so a later scroll can try again once the network is back.
                 Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                srAdapter.loading_status = false;
             }
         }
         else{
